Every reply row always shows all four medal icons. Medals the user has not earned still appear, greyed out with their plain icon. On screens where space is tight, or where only achievements matter, this clutters each reply with icons that carry no information. Screens should be able to ask for a mode in which unearned medals are simply not shown and earned ones keep their highlighted icon. The current look must stay the default so existing screens are unchanged. Switching the mode on a live list should refresh rows that are already on screen.

Today `convert` binds the four medal views, `tv_new_label`, `tv_hot_label`, `tv_red_label` and `tv_master_label`, with the same pattern each time. If the medal value equals 2 the view gets the `_selected` mipmap. Any other value gets the plain one. Visibility is never touched, so whatever the layout declares is what the user sees, and an unearned medal is always drawn in its plain form. The adapter has no way to express "show only what was earned".

What I want is an opt-in flag on the adapter. When it is false, nothing changes. When it is true, a medal whose value is not 2 has its view set gone, and an earned medal is shown with the highlighted icon as before. The existing single-argument constructor has to keep its meaning, because the reply screen builds the adapter as `new CommentReplyAdapter(mUserList)`. So that constructor delegates to a new two-argument one with the flag false. I also want a setter so a screen can switch the mode after creation. It only calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind.

Putting the visibility logic inline four more times would double the repetition that already exists. Instead I fold each medal into one private helper, `bindMedal`, which takes the view id, the medal value and the two icon resources. It sets the image exactly as the ternaries do now and then calls `setGone` on the same view. The library's view holder already offers `setGone(int, boolean)`. I considered wrapping the whole medal block in a single visibility switch, but that would hide earned medals too, which defeats the point. Visibility per medal is the real requirement.

Recycling is the main edge case. A row that was bound with the flag on and an unearned medal has that view gone. If it is later reused for an earned medal, or bound again after the flag is turned off, the view must come back. Because `bindMedal` calls `setGone(viewId, mHideUnearnedMedals && !earned)` on every bind, with false in those cases, no stale state survives. This matches how the avatar branch already resets the default image for recycled rows. I keep the medal values each icon reads exactly as they are, including the master icon reading `getMedal_second()`, so this feature does not change which value drives which icon.

Two examples. Take a reply with `medal_first` of 1. Under the present lines the new-player view shows `icon_new_player` and is visible. Under the new lines with the flag off, it does the same. With the flag on, the view gets `icon_new_player` but is gone. With `medal_first` of 2, every variant shows `icon_new_player_selected` and the view is visible. A value such as 0 or 3 is treated like 1, because only 2 counts as earned, just as the existing comparison does.

The leading comment and the inline medal comment need updating. Today the inline one describes "any other value shows the plain one", which is no longer the whole truth once the icon can be hidden. The header gains a sentence about the optional mode. Nothing else in `convert` changes: the name masking, text, time and avatar handling stay as they are, and the single-argument constructor still produces the current look.

A test should bind rows through both constructors. With the default, all four medal views should stay visible for values 1 and 2. With the flag on, views for non-2 values should be gone and views for 2 should be visible with the selected icon. It should also bind a gone row again after `setHideUnearnedMedals(false)` and check that the view is visible again. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row from a ReplyInfoBean: name, text, time, avatar and four medal icons. A name
  * flagged by StringUtils.checkNickName(name, 1) gets a fixed prefix, and any 3-4-4 digit run in it
- * is masked, the same way as in the comment list.
+ * is masked, the same way as in the comment list. Optionally, medals that are not earned can be
+ * hidden instead of being shown with their plain icon.
  */
 package com.g925.ui.activity.home.adapter;
 
@@ -20,8 +21,25 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyModel.ReplyInfoBean, BaseViewHolder> {
 
+    /**
+     * When true, a medal whose value is not 2 is hidden instead of shown with its plain icon.
+     */
+    private boolean mHideUnearnedMedals;
+
     public CommentReplyAdapter(List<CommentReplyModel.ReplyInfoBean> data) {
+        this(data, false);
+    }
+
+    public CommentReplyAdapter(List<CommentReplyModel.ReplyInfoBean> data, boolean hideUnearnedMedals) {
         super(R.layout.item_comment_reply_layout, data);
+        mHideUnearnedMedals = hideUnearnedMedals;
+    }
+
+    public void setHideUnearnedMedals(boolean hideUnearnedMedals) {
+        if (mHideUnearnedMedals != hideUnearnedMedals) {
+            mHideUnearnedMedals = hideUnearnedMedals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,15 +68,26 @@
                     .load(headimgurl)
                     .into((CircleImageView) helper.getView(R.id.iv_photo));
         }
-        // A medal value of 2 selects the highlighted icon; any other value shows the plain one.
-        helper.setImageResource(R.id.tv_new_label,
-                item.getMedal_first() == 2 ? R.mipmap.icon_new_player_selected : R.mipmap.icon_new_player);
+        // A medal value of 2 selects the highlighted icon; any other value shows the plain one, or
+        // hides the icon when unearned medals are hidden.
+        bindMedal(helper, R.id.tv_new_label, item.getMedal_first(),
+                R.mipmap.icon_new_player_selected, R.mipmap.icon_new_player);
 
-        helper.setImageResource(R.id.tv_hot_label,
-                item.getMedal_second() == 2 ? R.mipmap.icon_hot_player_selected : R.mipmap.icon_hot_player);
-        helper.setImageResource(R.id.tv_red_label,
-                item.getMedal_third() == 2 ? R.mipmap.icon_red_player_selected : R.mipmap.icon_red_player);
-        helper.setImageResource(R.id.tv_master_label,
-                item.getMedal_second() == 2 ? R.mipmap.icon_master_player_selected : R.mipmap.icon_master_player);
+        bindMedal(helper, R.id.tv_hot_label, item.getMedal_second(),
+                R.mipmap.icon_hot_player_selected, R.mipmap.icon_hot_player);
+        bindMedal(helper, R.id.tv_red_label, item.getMedal_third(),
+                R.mipmap.icon_red_player_selected, R.mipmap.icon_red_player);
+        bindMedal(helper, R.id.tv_master_label, item.getMedal_second(),
+                R.mipmap.icon_master_player_selected, R.mipmap.icon_master_player);
+    }
+
+    /**
+     * Sets one medal icon. Visibility is set on every bind so a recycled row never keeps an icon
+     * hidden from an earlier item or an earlier mode.
+     */
+    private void bindMedal(BaseViewHolder helper, int viewId, int medal, int selectedRes, int plainRes) {
+        final boolean earned = medal == 2;
+        helper.setImageResource(viewId, earned ? selectedRes : plainRes);
+        helper.setGone(viewId, mHideUnearnedMedals && !earned);
     }
 }
